The start time picker is lost when its action runs a moment too early. If the processing fragment is added but its view is not yet resumed, or is briefly paused, the request returns normally, nothing appears, and the user has to ask again. The picker should instead appear as soon as that view next resumes, provided the fragment and activity can still show UI by then. Repeated requests in the meantime should lead to one picker, and a request whose view is destroyed first should be forgotten. A resumed view should still get the picker immediately.

For kind 0, invoke() walks through a series of guards, and the comment above them states the outcome plainly: if any guard fails, the dialog is not shown. That is sensible for a fragment that is no longer added or an activity that is going away, because neither can show anything useful. The guard on the view lifecycle is different. A view below RESUMED is often only moments away from being resumed, and the code's own remark says this lifecycle can lag behind the fragment's state. A temporary condition is therefore treated as a final refusal.

The refusal is also silent. When the lifecycle check fails, control falls through to the assignment of kotlin.Unit.INSTANCE, which is the same result a successful show produces. A caller cannot tell the two apart, so it has no basis for trying again. The waiting belongs in this action, since it already holds the fragment, the activity and the dialog, and it is the place that knows which guard failed.

Take an added fragment whose view lifecycle is STARTED. Today isAtLeast(Lifecycle.State.RESUMED) is false, show() is never reached, Unit comes back and the request is gone, even if the view reaches RESUMED right afterwards. With the new behaviour the same call still returns Unit straight away, but it leaves an observer on the view's lifecycle. When ON_RESUME arrives, the observer removes itself and runs the action again. The state is now RESUMED, the check passes, and the dialog is shown if the remaining guards agree.

I considered relaxing the check to accept STARTED, which would be a smaller change. It would put the dialog up over a view that is not in the foreground, and it would still lose requests made at CREATED. Posting a delayed retry is no better, because any delay I pick is a guess about when the view resumes. The lifecycle already announces the exact moment, and LifecycleEventObserver comes from the same androidx.lifecycle package the class imports from.

On resume I call invoke() again and do not go directly to show(). Time has passed since the original request, so the activity may have started finishing or the fragment may have been removed. Going through invoke() checks each guard afresh, in the order the comment describes, and keeps the existing try block that hands a failed show to Crashlytics. If the state has somehow dropped below RESUMED again by that point, the action simply starts a new wait, because the flag is cleared before the second run.

Repeated requests need care, since a user may well tap twice while the view is paused. Without protection, each call on the same action would add its own observer, and each would call show() on resume. A private boolean records that a wait is in progress, so two calls at STARTED leave one observer and lead to one run when the view resumes. The flag belongs to a single action object, so two separately built actions would each wait. Whether callers build a new one for every tap still has to be checked, but today two such actions on a resumed view would each show their dialog as well.

The wait also has to end. The observer listens for ON_DESTROY as well as ON_RESUME, and on destruction it removes itself and clears the flag without showing anything. For example, a call at CREATED followed by destruction of the view produces no dialog, just as it does now. I tie the wait to the view's lifecycle deliberately, because a fragment can outlive its view and build another one, and a request made against the old view should not surface on the new one. If the state is already DESTROYED when the action runs, no observer is added, since that lifecycle will never resume. Pausing or stopping in between leaves the wait in place, so someone who leaves the app and returns to the same view still gets the picker they asked for.

Adding an observer to a view that is already CREATED or STARTED makes the registry replay the earlier events to it. Those are ON_CREATE and possibly ON_START, and the observer ignores both, so the replay cannot end the wait early. The registry does expect to be used on the main thread. Showing a dialog belongs there too, and this action is probably only invoked from UI callbacks, so I do not add any thread switching.

Nothing changes for callers at the level of signatures. The constructors and public fields keep their types, and the new flag is private. What a caller can notice is that the dialog may now appear after invoke() has returned. The header comment and the comment over the guards both describe the old outcome, so they need to say that an unresumed view only delays the dialog while any other failed guard still prevents it.

A test should drive a view lifecycle by hand. At RESUMED, one call should show the dialog at once. At STARTED, two calls on one action should show nothing, and moving to RESUMED should then show it once, with a later pause and resume not showing it again. Destroying the view during a wait should never show it, and an activity that is finishing when the view resumes should also leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred action that returns Unit, and its constructor fixes which of two things it
- * does. Kind 0 shows a StartTimePickerDialog, but only if the processing fragment and its activity
- * can still show UI. Kind 1 launches a ShareCardJob coroutine in the share dialog's lifecycle
+ * does. Kind 0 shows a StartTimePickerDialog, at once if the processing fragment's view is resumed
+ * and otherwise when that view next resumes, but only if the fragment and its activity can still
+ * show UI by then. Kind 1 launches a ShareCardJob coroutine in the share dialog's lifecycle
  * scope, passing it the card view and the activity. The fragment and target fields change type
  * with kind, and invoke() casts them to match.
  */
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BaseDialog;
 import app.dialog.ShareCardDialogFragment;
@@ -32,6 +35,9 @@
     public final FragmentActivity activity;
     // the dialog or the share card view
     public final KeyEvent.Callback target;
+    // true while kind 0 waits for the fragment's view to resume, so that repeated calls add only
+    // one observer
+    private boolean waitingForResume;
 
     public DialogShowAction(FastingProcessingFragment2 fragment, FragmentActivity activity, StartTimePickerDialog dialog) {
         this.kind = 0; this.fragment = fragment; this.activity = activity;
@@ -53,11 +59,12 @@
                         (FastingProcessingFragment2) this.fragment;
                 // Each guard must pass in order: the fragment is added, its view lifecycle is at
                 // least RESUMED, the activity is alive, and the fragment manager has not saved
-                // state. Otherwise the dialog is not shown.
+                // state. A view that is not resumed yet only delays the dialog; any other failed
+                // guard means that it is not shown.
                 if (fragment.isAdded()) {
-                    androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
+                    LifecycleOwner owner = fragment.getViewLifecycleOwner();
                     // This checks the fragment's view lifecycle, which can lag behind the
-                    // fragment's own state.
+                    // fragment's own state. If it does, the action runs again on resume.
                     if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         Activity dialogActivity = activity;
                         // isStateSaved() is true after onSaveInstanceState, when fragment
@@ -69,6 +76,8 @@
                                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(th);
                             }
                         }
+                    } else {
+                        retryOnResume(owner.getLifecycle());
                     }
                 }
                 obj = kotlin.Unit.INSTANCE;
@@ -91,4 +100,33 @@
         }
         return obj;
     }
+
+    /**
+     * Runs this action again the next time the fragment's view resumes. The wait ends without
+     * showing the dialog if the view is destroyed first, so a request is never carried over to a
+     * later view of the same fragment.
+     */
+    private void retryOnResume(Lifecycle lifecycle) {
+        // A destroyed view never resumes, and a call made during a wait is covered by that wait.
+        if (waitingForResume || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        waitingForResume = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                boolean resumed = event == Lifecycle.Event.ON_RESUME;
+                // Pausing or stopping in between keeps the wait going.
+                if (!resumed && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                waitingForResume = false;
+                if (resumed) {
+                    // invoke() checks every guard afresh, as the activity may be finishing by now.
+                    invoke();
+                }
+            }
+        });
+    }
 }
